The click handling for resource selection and the tree eye icon spells out each on/off toggle as two near-identical branches, and the eye check tests the same stored state twice. This makes it hard to see that the two outcomes are opposites. Make both toggles read as simple flips, with the same icons, stored values and result codes. A row whose stored eye state is empty should count as not yet toggled.

Both toggles here are two-state flips, but neither is written as one. The resource branch asks whether `selectedNames` contains the name, then repeats the icon assignment and the collection update in each arm with opposite values. The eye branch is heavier: its first condition is "no key, or the value is not true", and the `else if` then checks "key present and the value is true", which is exactly the negation of the first. A reader has to work that out to be sure there is no third case where the click falls through silently. All of it sits inside a `when` over `adapter.listener` whose null arm contains only `Unit`.

I want each toggle to work out its new state once and derive everything else from that. For resources, `selecting` is true when the name is not yet in the collection; it drives the icon and decides between add and remove. For the eye, `closing` is `adapter.eyeStates[position] != true`, which covers a missing entry and a stored false in one comparison, with no `containsKey` and no cast. The `when` becomes an elvis return. I name that local `treeListener` because `listener` is also the property cast to `NodeModel` just above, and hiding one behind the other is part of what makes this hard to follow. I could keep the branches and only turn the `else if` into a plain `else`, but the duplicated icon, store and callback calls would remain.

Take position 3 with no entry. Today the first condition holds, so the icon becomes `eye_close`, true is stored and the callback gets 1; with the single flag, `closing` is true and the same three things happen. On the next click the stored value is true: today the second arm shows `eye`, stores false and reports 2, and with `closing` false the results are identical. For a resource named "a" that is absent from `selectedNames`, the icon becomes selected and "a" is added; clicking again deselects it and removes "a". That holds both before and after.

One edge does differ. If the map holds a key with a null value, the present cast to `Boolean` throws, whereas comparing with true treats it as a missing entry. These lines only ever store true or false, so it probably never comes up, and counting it as not toggled is the sensible reading. With no tree listener the click must still leave the icon and the map alone, so the early return has to come before either is touched. I also keep the order of icon, then stored state, then callback, since a callback may look at the map.

`OpenResAdapter` builds this listener with its bean, binding, position and action 0, and nothing about that call needs to change. A test should click one row twice and check the icon, the stored value and codes 1 then 2, click with no tree listener and check that nothing changes, and click a selectable resource twice to confirm that the name and the icon move together.

@@ -50,13 +50,9 @@
                     val selectedNames = adapter.selectedNames
                     // Selection is tracked by resource name, and the icon's selected state is
                     // flipped along with it.
-                    if (selectedNames.contains(item.name)) {
-                        binding.icon.isSelected = false
-                        selectedNames.remove(item.name)
-                    } else {
-                        binding.icon.isSelected = true
-                        selectedNames.add(item.name)
-                    }
+                    val selecting = !selectedNames.contains(item.name)
+                    binding.icon.isSelected = selecting
+                    if (selecting) selectedNames.add(item.name) else selectedNames.remove(item.name)
                 } else {
                     adapter.listener?.onResult(position)
                 }
@@ -99,28 +95,16 @@
                 val node = listener as NodeModel<TreeNode?>
                 // With no tree listener set, the click does nothing at all. The icon and
                 // `eyeStates` stay as they were.
-                when (val listener = adapter.listener) {
-                    null -> {
-                        Unit
-                    }
-
-                    else -> {
-                        // A missing entry counts as false. For example, the first click on
-                        // position 3 shows eye_close, stores true and reports code 1. A second
-                        // click shows the eye again, stores false and reports code 2.
-                        if (!adapter.eyeStates.containsKey(position) || !(adapter.eyeStates.get(position) as Boolean)) {
-                            imageView.setImageResource(R.drawable.eye_close)
-                            // The state is keyed by row position, not by node, so it belongs to
-                            // whichever node is at that position.
-                            adapter.eyeStates.put(position, true)
-                            listener.onItemClick(1, node)
-                        } else if (adapter.eyeStates.containsKey(position) && adapter.eyeStates.get(position) as Boolean) {
-                            imageView.setImageResource(R.drawable.eye)
-                            adapter.eyeStates.put(position, false)
-                            listener.onItemClick(2, node)
-                        }
-                    }
-                }
+                val treeListener = adapter.listener ?: return
+                // A missing entry counts as false. For example, the first click on
+                // position 3 shows eye_close, stores true and reports code 1. A second
+                // click shows the eye again, stores false and reports code 2.
+                val closing = adapter.eyeStates[position] != true
+                imageView.setImageResource(if (closing) R.drawable.eye_close else R.drawable.eye)
+                // The state is keyed by row position, not by node, so it belongs to
+                // whichever node is at that position.
+                adapter.eyeStates.put(position, closing)
+                treeListener.onItemClick(if (closing) 1 else 2, node)
             }
         }
     }
